Homogeneous points with w = 0 (points at infinity) are legitimate control points of rational curves, but the rational 2D distance methods cannot handle them. distanceSquared and lineDistanceSquared divide every point by its weight first, so such a point probably yields infinite or NaN coordinates and the distance comes out NaN. A NaN distance compares false against any tolerance, which makes flatness and closeness checks give the wrong answer without any sign of it.

Both methods should give definite results for points at infinity. A finite point is infinitely far from a point at infinity. Two points at infinity with parallel x and y are 0 apart. A line through a finite point and a point at infinity runs in that point's (x, y) direction.

The rational 2D dimension stores points as homogeneous triples (x, y | w) and gets their Euclidean forms by dividing by w. Most operations work on the raw weighted components, which is correct for rational curves. The two distance methods are different. distanceSquared calls toVector2 on both points and hands the results to squaredDistance. lineDistanceSquared calls toVector2 on all three points and then applies the cross-product formula. Neither checks the weight first.

For a point with w = 0 that division has no meaning. What toVector2 returns then is probably a pair of infinities, or NaN where a component is also zero, and either one turns the distance into NaN or infinity by accident rather than by design. Take a = (1, 0 | 0), p = (0, 0 | 1) and b = (6, 4 | 2). The present lineDistanceSquared probably divides a's y of 0 by 0 and gets NaN, and NaN then carries through the cross product and the quotient. Points like a are not exotic. A rational control polygon may well contain a control point at infinity, for example in some conic constructions, and the distance methods are probably what curve code uses to decide flatness or coincidence. A NaN there fails every less-than test and every greater-than test alike.

The class already has a rule for w = 0 in one place. asVector keeps x and y unchanged when w is zero and divides them otherwise. So the file already reads a point at infinity as a direction. I want the distance methods to follow the same reading rather than invent a second one, and I want the rule to appear in one spot, so I add a small private predicate for "w is zero". asVector will use it too, without changing its result.

For distanceSquared the projective meaning settles the answer. A finite point sits infinitely far from any point at infinity, so the result is Double.POSITIVE_INFINITY. Two points at infinity name the same ideal point when their (x, y) parts are proportional. That holds even for opposite signs: (2, 1 | 0) and (-4, -2 | 0) have cross product 2·(-2) − 1·(-4) = 0, so their distance is 0. When the parts are not parallel, the two points are still infinitely far apart. The parallel test is an exact cross product compared with zero. I use it because the existing code compares w with zero exactly, and an epsilon here would only invent a tolerance nobody asked for. The finite case keeps calling squaredDistance on the Euclidean points, so (2, 0 | 2) and (4, 0 | 1) still come out 9, as the javadoc example says.

A positive infinity rather than NaN matters for callers that subdivide. Infinity compares as "far" and "not flat", which probably pushes a caller to subdivide further. Subdividing a rational curve blends homogeneous components, so an interior weight of zero next to positive weights becomes positive, and the point at infinity goes away after one split. NaN gives no such push. It just makes every comparison false.

lineDistanceSquared needs a closer look at the roles of its arguments. The numerator is the squared cross product of eb.vectorTo(ea) and ep.vectorTo(eb), and the denominator is the squared length of ep.vectorTo(ea). Whatever sign vectorTo uses, the numerator works out to ((a − b) × (a − p)) squared and the denominator to |a − p|². So the method measures b against the line through a and p. I keep that reading and extend it. If b is at infinity, it has no finite position and is infinitely far from any line through finite or ideal points, so the result is positive infinity. If both a and p are at infinity, the line through them is the line at infinity, and a finite b is infinitely far from it, so the result is positive infinity again. If exactly one of a and p is at infinity, the line is well defined: it runs through the finite one in the direction (x, y) of the one at infinity.

That last case is the useful one, and I give it a private helper. It takes the finite point, the point at infinity and the measured point. It computes the squared cross product of the direction with the offset of the measured point from the finite one and divides by the squared length of the direction. For the example above, b becomes (3, 2), p becomes the origin and the direction is (1, 0). The cross product is 1·2 − 0·3 = 2, so the result is 4, the squared distance of (3, 2) from the x axis. The present code gives NaN for the same input.

There are other ways to handle this. I could throw an IllegalArgumentException whenever a distance method meets w = 0. That would make the failure loud, but it would reject valid rational control polygons, which are exactly the inputs this dimension exists to serve. I could also read a point at infinity as the Euclidean point (x, y), the way asVector does for vectors. That would give finite but meaningless distances between positions and directions. A third option is to change toVector2 itself, but that lives in another type and feeds toPoint2D, toPoint3D, asPoint and emit. I leave all of those alone: a sink or a 3D conversion has no sensible way to receive a point at infinity, and changing them is a separate question.

Scale invariance should still hold. The existing comment says rescaling a homogeneous point by a nonzero factor leaves the result unchanged, because finite points are divided by their weights. For a point at infinity, scaling its direction by k scales the cross product by k and the squared length by k², so the quotient is unchanged. The comment needs rewording, since "all three points are divided by their weights" is no longer true when one of them is at infinity. I restate it as finite points being divided and a point at infinity contributing only its direction.

Some edge cases stay degenerate on purpose. zeroVector, the all-zero AT_INFINITY, has w = 0, so the new rules see it as a point at infinity. Its zero x and y are parallel to everything, so distanceSquared reports it 0 from any other point at infinity and infinitely far from finite points. I note that in its javadoc instead of adding a special case, because it is the additive zero rather than a point. Used as the ideal end of a line in lineDistanceSquared, a zero direction gives 0/0, which is NaN. That matches what the finite formula already does when a and p coincide: the numerator then becomes (a − b) × (b − a), which is zero, over a zero denominator. I say so in the helper's comment rather than pretend the line exists.

The header comment states that distances use the Euclidean forms, and the class javadoc states that those forms are reached by dividing by w. Once points at infinity are read as directions, that is only half true, so both get a sentence about w = 0. The asVector javadoc already describes its own rule, and switching it to the shared predicate changes nothing it returns.

A test should pin down several results. distanceSquared of (2, 0 | 2) and (4, 0 | 1) stays 9. A finite point against (1, 0 | 0) is positive infinity. (2, 1 | 0) against (-4, -2 | 0) is 0, and (1, 0 | 0) against (0, 1 | 0) is positive infinity. For lineDistanceSquared, the example above gives 4 with a at infinity, and also with the roles of a and p swapped. Scaling a to (5, 0 | 0) still gives 4. A b at infinity gives positive infinity, and so do a and p both at infinity. A fully finite input must still give the old formula's value.

@@ -3,7 +3,10 @@
  * accumulators are MutableHomogeneousVector2, and the Euclidean Point2 and Vector2 forms come from
  * dividing by w. Addition, scaling, interpolation and the in-place accumulator methods work on the
  * weighted components, w included, while distances, emitted points, toPoint2D and toPoint3D use
- * the Euclidean forms. A caller can start a sum with newMutablePoint or setZero, grow it with
+ * the Euclidean forms. The two distance methods also accept points at infinity (w = 0), which have
+ * no Euclidean form: they read such a point's x and y as a direction instead of dividing by w, so
+ * rational control points at infinity give definite distances rather than NaN. A caller can start
+ * a sum with newMutablePoint or setZero, grow it with
  * addScaled or scaleAndAdd, and turn it back into an immutable value with toPoint. The
  * Transform-based methods hand the 2D point to Transform, and transform keeps only x, y and w of
  * the result.
@@ -15,7 +18,9 @@
 
 /**
  * Homogeneous 2D points (x, y | w). Points and vectors are both HomogeneousPoint2; their Euclidean forms
- * are Point2 and Vector2, reached by dividing by w.
+ * are Point2 and Vector2, reached by dividing by w. A point with w = 0 lies at infinity in the
+ * direction (x, y); asVector and the distance methods use that direction, and a point at infinity is
+ * taken to be the same as another whose x and y are parallel to its own.
  */
 final class Rational2D extends Dimension<HomogeneousPoint2, MutableHomogeneousVector2, HomogeneousPoint2, Point2, Vector2> {
     Rational2D() {}
@@ -88,7 +93,9 @@
     }
 
     /**
-     * All components zero, w included.
+     * All components zero, w included. With w = 0 it counts as being at infinity for the distance
+     * methods: it is 0 apart from every other point at infinity, since its zero x and y are
+     * parallel to any direction, and infinitely far from every finite point.
      */
     @Override
     public HomogeneousPoint2 zeroVector() {
@@ -126,10 +133,35 @@
 
     /**
      * Measured between the Euclidean points, e.g. (2, 0 | 2) and (4, 0 | 1) are 9 apart squared.
+     * <p>
+     * A point at infinity (w = 0) is infinitely far from every finite point. Two points at infinity
+     * are 0 apart when their x and y are parallel, e.g. (2, 1 | 0) and (-4, -2 | 0), since they name
+     * the same direction, and infinitely far apart otherwise.
      */
     @Override
     public double distanceSquared(HomogeneousPoint2 a, HomogeneousPoint2 b) {
+        final boolean aAtInfinity = isAtInfinity(a), bAtInfinity = isAtInfinity(b);
+        if (aAtInfinity || bAtInfinity) {
+            // Dividing by w = 0 would give infinite or NaN coordinates here, and a NaN distance
+            // compares false against every tolerance.
+            return aAtInfinity && bAtInfinity && areParallel(a, b) ? 0 : Double.POSITIVE_INFINITY;
+        }
         return squaredDistance(a.toVector2(), b.toVector2());
+    }
+
+    /**
+     * Whether p lies at infinity, i.e. has no Euclidean form because its w is zero.
+     */
+    private static boolean isAtInfinity(HomogeneousPoint2 p) {
+        return p.getW() == 0;
+    }
+
+    /**
+     * Whether the x and y of a and b are parallel, in either sense. An all-zero x and y counts as
+     * parallel to everything.
+     */
+    private static boolean areParallel(HomogeneousPoint2 a, HomogeneousPoint2 b) {
+        return a.getX() * b.getY() - a.getY() * b.getX() == 0;
     }
 
     @Override
@@ -139,15 +171,44 @@
 
     /**
      * Same formula as the nonrational 2D case, applied to the Euclidean points.
+     * <p>
+     * The result is the squared distance of b from the line through a and p. When a or p lies at
+     * infinity, that line runs through the other, finite one in the direction (x, y) of the point
+     * at infinity; e.g. for a = (1, 0 | 0), p = (0, 0 | 1) and b = (6, 4 | 2) it is the x axis and
+     * the result is 4. When both a and p lie at infinity the line is the line at infinity, and when
+     * b lies at infinity it has no finite position; both give positive infinity.
      */
     @Override
     public double lineDistanceSquared(HomogeneousPoint2 a, HomogeneousPoint2 b, HomogeneousPoint2 p) {
-        // All three points are divided by their weights first, so rescaling a homogeneous point by
-        // any nonzero factor leaves the result unchanged.
+        final boolean aAtInfinity = isAtInfinity(a), pAtInfinity = isAtInfinity(p);
+        if (isAtInfinity(b) || aAtInfinity && pAtInfinity) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Finite points are divided by their weights first and a point at infinity contributes
+        // only its direction, so rescaling a homogeneous point by any nonzero factor leaves the
+        // result unchanged.
+        if (aAtInfinity) {
+            return distanceToDirectedLineSquared(p.toVector2(), a, b.toVector2());
+        }
+        if (pAtInfinity) {
+            return distanceToDirectedLineSquared(a.toVector2(), p, b.toVector2());
+        }
         final Point2 ea = a.toVector2(), eb = b.toVector2(), ep = p.toVector2();
         return PolynomialSolver.square(eb.vectorTo(ea).cross(ep.vectorTo(eb))) / ep.vectorTo(ea).lengthSquared();
     }
 
+    /**
+     * Squared distance of q from the line through origin in the direction (x, y) of the point at
+     * infinity d. Scaling d by any nonzero factor scales the cross product and the squared length
+     * alike, so the result does not depend on it. A d whose x and y are both zero gives no
+     * direction, and the division then yields NaN, as coincident finite endpoints do.
+     */
+    private static double distanceToDirectedLineSquared(Point2 origin, HomogeneousPoint2 d, Point2 q) {
+        final double dx = d.getX(), dy = d.getY();
+        final double qx = q.getX() - origin.getX(), qy = q.getY() - origin.getY();
+        return PolynomialSolver.square(dx * qy - dy * qx) / Vector2.squaredLengthOf(dx, dy);
+    }
+
     @Override
     public Vector2 vectorTo(Point2 a, Point2 b) {
         return a.vectorTo(b);
@@ -169,8 +230,9 @@
     @Override
     public Vector2 asVector(HomogeneousPoint2 d) {
         final double w = d.getW();
-        // For example (4, 6 | 2) gives (2, 3), and (4, 6 | 0) stays (4, 6).
-        return w == 0 ? new FixedPoint(d.getX(), d.getY()) : new FixedPoint(d.getX() / w, d.getY() / w);
+        // For example (4, 6 | 2) gives (2, 3), and (4, 6 | 0) stays (4, 6); the distance methods
+        // read a point at infinity as the same direction.
+        return isAtInfinity(d) ? new FixedPoint(d.getX(), d.getY()) : new FixedPoint(d.getX() / w, d.getY() / w);
     }
 
     /**
